The trip list endpoint can only be called through two fixed signatures. One sends the three detail flags and a driver id. The other also sends a search text but returns an untyped body. Any other filter the trip service supports, or even a search on the typed call, needs a new interface method for each combination. I want one typed way to call the trip list endpoint with whatever query parameters the caller assembles. I also want the parameter names and the endpoint URL defined once, so the fixed methods and caller-built filters cannot drift apart.

The interface is a plain Retrofit declaration. Every endpoint is an absolute URL in an annotation, and every call returns an RxJava Observable of the whole Response. NetworkModule creates the implementation with retrofit.create(DriverWebApi.class), so whatever I declare here becomes callable by the rest of the app without further wiring.

The trip list endpoint, getTripListForDriverOrVendor/{startDate}/{endDate}, is declared twice with the URL literal written out in full both times. todayTrips sends fetchRiderDetails, fetchDriverDetails, fetchEventDetails and driverId, and reads the body as StopListResponse. tripHistory sends driverId, textToSearch and the same three flags, but reads the body as Object. Each query parameter's name is a string literal repeated in every method that uses it. The two details methods repeat the three fetch flag names again.

This layout means the set of query parameters is frozen into method signatures. A screen that wants today's trips narrowed by search text has two bad options. It can call tripHistory and parse an Object by hand, or it can wait for someone to add a third method. The endpoint's own name says it serves a driver or a vendor, and the two existing methods already disagree on which parameters they send. That suggests the server accepts more than any single signature exposes. Each new combination costs a new declaration with a new copy of the URL.

The smallest addition that removes this pressure is a trip list method that keeps the two path segments as @Path arguments and takes every query parameter from a caller-supplied map through Retrofit's @QueryMap. It reads the body as StopListResponse, because todayTrips already shows that this endpoint's reply fits that type. That also gives the typed result tripHistory lacks, without touching tripHistory's return type, which its callers depend on.

I considered adding one more fixed method that takes textToSearch and returns StopListResponse. That solves today's gap and recreates the same problem for the next filter. I also considered changing tripHistory to return StopListResponse. That would break every caller that currently handles an Object, so it is out. A map keeps the existing methods exactly as they are and only adds.

A map of free-form keys invites typos, and a typo means a parameter the server silently ignores. So I also define the parameter names once as interface constants: QUERY_DRIVER_ID, QUERY_TEXT_TO_SEARCH and the three QUERY_FETCH_ names. Interface fields are implicitly public static final, and string literals make them compile-time constants, so they are legal inside annotation values. I switch the @Query annotations in todayTrips, tripHistory, tripDetailsResponse and tripHistoryDetailsResponse over to these constants. The strings stay character for character the same, so those requests do not change at all. The difference is that a caller building a filter map now uses exactly the names those methods use.

The same reasoning applies to the URL. I move the trip list literal into a TRIP_LIST_URL constant and use it in todayTrips, tripHistory and the new method. This does not introduce a new address. It takes the string already written twice and writes it once. The annotation value remains a compile-time constant with the same text, so the generated request line is identical. The details endpoints keep their literal URLs, because each is used only once and nothing new points at them.

The existing field initialized and the static initialize() method stay as they are. Adding further constant fields to the interface does not interfere with them, because compile-time constants are inlined at their use sites and do not depend on interface initialization order.

Retrofit's @QueryMap behaviour decides the edge cases, and the method's comment should state them. The key type must be String. I use Map<String, String> so the values are plain text and the default string converter passes them through unchanged. Each entry becomes one query parameter and is percent-encoded the same way a @Query value is, since encoded defaults to false. The map is read when the request is built, which with the RxJava adapter happens on subscription. Entries changed between calling the method and subscribing are therefore sent in their changed form. Parameters go out in the map's iteration order, so a LinkedHashMap gives a predictable URL. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException while building the request, and the Observable reports that through onError rather than throwing at the call site. An empty map yields the bare path with no query string. That differs from todayTrips, which always sends the three detail flags, so callers who want the detail flags must put them in.

Booleans deserve a note because the fixed methods take primitive booleans. Retrofit renders those as "true" or "false", so a caller who puts "true" under QUERY_FETCH_RIDER_DETAILS produces the same parameter todayTrips would. I say this in the comment rather than typing the map as Map<String, Object>, because a string map keeps the converter path obvious and matches what actually travels.

Here is one example. Today, a caller who wants trips for driver D7 between two dates, filtered by the text gate, can only use tripHistory. That sends driverId=D7, textToSearch=gate and the three flags, and hands back an Object. With the new method, a LinkedHashMap holding QUERY_DRIVER_ID to D7, QUERY_TEXT_TO_SEARCH to gate and QUERY_FETCH_RIDER_DETAILS to true produces driverId=D7&textToSearch=gate&fetchRiderDetails=true on the same path, read as StopListResponse. A second example is todayTrips with dates s and e, flags true, false, true and driver D7. It still yields fetchRiderDetails=true&fetchDriverDetails=false&fetchEventDetails=true&driverId=D7, because only the source of the names changed, not their values or their order.

No caller has to change. provideDriverApi still calls retrofit.create on the same interface. Every existing method keeps its name, parameters, return type and request. The constants and the new method are purely additive. The imports grow by java.util.Map and retrofit2.http.QueryMap, which Retrofit already ships. The file header gains a sentence saying that trip lists can also be fetched with caller-built query parameters, so its summary of the interface stays complete.

A test should pin several things with a mock web server or by inspecting the built request. The four fixed trip methods must produce the same URLs as before. The new method must send exactly the map's entries, in insertion order, under the same path. An empty map must produce no query string. A null value must surface as an IllegalArgumentException through the Observable. A StopListResponse body must deserialize through the new method just as it does through todayTrips.

@@ -3,7 +3,9 @@
  * trip lists and details, trip status and profile updates, and a geofencing notification.
  * driverLogin posts userMobile and otp as form-encoded fields and leaves the reply untyped. Each
  * method returns an RxJava Observable of the whole Response, so status codes and error bodies
- * reach the caller as values. The Holder class and initialized field add no endpoints.
+ * reach the caller as values. Trip lists can also be fetched with a caller-built map of query
+ * parameters, whose names are shared with the fixed trip methods through interface constants.
+ * The Holder class and initialized field add no endpoints.
  */
 package com.mibeza.transportlibrary.network;
 
@@ -17,6 +19,7 @@
 import com.mibeza.transportlibrary.network.response.StopListResponse;
 
 import io.reactivex.Observable;
+import java.util.Map;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -26,12 +29,29 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit builds the implementation from these annotations. Every URL here is absolute, so a base
  * URL set on the Retrofit instance does not apply to these calls.
  */
 public interface DriverWebApi {
+
+    /**
+     * Query parameter names understood by the trip list and trip details endpoints. The fixed
+     * trip methods below use these names in their annotations, and callers of tripList can use
+     * them as map keys so that a filter map sends exactly the parameters those methods send.
+     */
+    String QUERY_DRIVER_ID = "driverId";
+    String QUERY_TEXT_TO_SEARCH = "textToSearch";
+    String QUERY_FETCH_RIDER_DETAILS = "fetchRiderDetails";
+    String QUERY_FETCH_DRIVER_DETAILS = "fetchDriverDetails";
+    String QUERY_FETCH_EVENT_DETAILS = "fetchEventDetails";
+
+    /**
+     * Absolute URL of the trip list endpoint shared by todayTrips, tripHistory and tripList.
+     */
+    String TRIP_LIST_URL = "https://transit-api.example/trip-microsrv/tripManagement/getTripListForDriverOrVendor/{startDate}/{endDate}";
 
     /**
      * Login APIs
@@ -63,27 +83,42 @@
     /**
      * Trip APIs
      */
-    @GET("https://transit-api.example/trip-microsrv/tripManagement/getTripListForDriverOrVendor/{startDate}/{endDate}")
+    @GET(TRIP_LIST_URL)
     Observable<Response<StopListResponse>> todayTrips(@Path("startDate") String startDate,
                                                   @Path("endDate") String endDate,
-                                                  @Query("fetchRiderDetails") boolean fetchRiderDetails,
-                                                  @Query("fetchDriverDetails") boolean fetchDriverDetails,
-                                                  @Query("fetchEventDetails") boolean fetchEventDetails,
-                                                  @Query("driverId") String riderEmpId);
+                                                  @Query(QUERY_FETCH_RIDER_DETAILS) boolean fetchRiderDetails,
+                                                  @Query(QUERY_FETCH_DRIVER_DETAILS) boolean fetchDriverDetails,
+                                                  @Query(QUERY_FETCH_EVENT_DETAILS) boolean fetchEventDetails,
+                                                  @Query(QUERY_DRIVER_ID) String riderEmpId);
 
     /**
      * Uses the same endpoint as todayTrips, whose riderEmpId argument likewise becomes the
      * driverId query parameter. This method adds textToSearch, orders its arguments differently
      * and types the body as Object rather than StopListResponse.
      */
-    @GET("https://transit-api.example/trip-microsrv/tripManagement/getTripListForDriverOrVendor/{startDate}/{endDate}")
+    @GET(TRIP_LIST_URL)
     Observable<Response<Object>> tripHistory( @Path("startDate") String startDate,
                                                   @Path("endDate") String endDate,
-                                                  @Query("driverId") String riderEmpId,
-                                                  @Query("textToSearch") String textToSearch,
-                                                  @Query("fetchRiderDetails") boolean fetchRiderDetails,
-                                                  @Query("fetchDriverDetails") boolean fetchDriverDetails,
-                                                  @Query("fetchEventDetails") boolean fetchEventDetails);
+                                                  @Query(QUERY_DRIVER_ID) String riderEmpId,
+                                                  @Query(QUERY_TEXT_TO_SEARCH) String textToSearch,
+                                                  @Query(QUERY_FETCH_RIDER_DETAILS) boolean fetchRiderDetails,
+                                                  @Query(QUERY_FETCH_DRIVER_DETAILS) boolean fetchDriverDetails,
+                                                  @Query(QUERY_FETCH_EVENT_DETAILS) boolean fetchEventDetails);
+
+    /**
+     * Calls the same trip list endpoint as todayTrips and tripHistory, but takes its query
+     * parameters from filters instead of fixed arguments, so any parameter the trip service
+     * accepts can be sent without declaring a new method. Every entry becomes one query parameter
+     * named by its key and encoded like a @Query value; the QUERY_ constants above give the names
+     * the fixed methods use, and flags are passed as "true" or "false". The map is read when the
+     * request is built on subscription, in its own iteration order. A null map, key or value makes
+     * the Observable fail with an IllegalArgumentException. An empty map sends the path with no
+     * query string. The body is read as StopListResponse, like todayTrips.
+     */
+    @GET(TRIP_LIST_URL)
+    Observable<Response<StopListResponse>> tripList(@Path("startDate") String startDate,
+                                                    @Path("endDate") String endDate,
+                                                    @QueryMap Map<String, String> filters);
 
     /**
      * Fetches one trip by the id in the path; the three booleans go out as the fetchRiderDetails,
@@ -91,9 +126,9 @@
      */
     @GET("https://transit-api.example/trip-microsrv/tripManagement/getTripDetailsById/{tripId}")
     Observable<Response<NearbyStopResponse>> tripDetailsResponse(@Path("tripId") String tripId,
-                                                             @Query("fetchRiderDetails") boolean fetchRiderDetails,
-                                                             @Query("fetchDriverDetails") boolean fetchDriverDetails,
-                                                             @Query("fetchEventDetails") boolean fetchEventDetails);
+                                                             @Query(QUERY_FETCH_RIDER_DETAILS) boolean fetchRiderDetails,
+                                                             @Query(QUERY_FETCH_DRIVER_DETAILS) boolean fetchDriverDetails,
+                                                             @Query(QUERY_FETCH_EVENT_DETAILS) boolean fetchEventDetails);
 
     /**
      * Takes the same parameters as tripDetailsResponse but calls a separate trip history endpoint,
@@ -101,9 +136,9 @@
      */
     @GET("https://transit-api.example/trip-microsrv/tripManagement/getTripHistoryByTripId/{tripId}")
     Observable<Response<NearbyStopResponse>> tripHistoryDetailsResponse(@Path("tripId") String tripId,
-                                                             @Query("fetchRiderDetails") boolean fetchRiderDetails,
-                                                             @Query("fetchDriverDetails") boolean fetchDriverDetails,
-                                                             @Query("fetchEventDetails") boolean fetchEventDetails);
+                                                             @Query(QUERY_FETCH_RIDER_DETAILS) boolean fetchRiderDetails,
+                                                             @Query(QUERY_FETCH_DRIVER_DETAILS) boolean fetchDriverDetails,
+                                                             @Query(QUERY_FETCH_EVENT_DETAILS) boolean fetchEventDetails);
 
 
 
